The launcher ad is meant to refresh every 30 seconds while its screen is visible, but that never happens: showing the screen only registers the ad listener again, and the timer is never started. A screen with no ad at preparation time never tries again either. Make the refresh run while the screen is shown, with one immediately on the first show that has an ad, and resume it when the user returns. Keep looking for a missing ad while visible. One screen hiding or closing must not disturb another's refresh. What `prepare` emits stays as it is.

The refresh machinery is all here, but nothing switches it on. `firstShow` and `shouldRetry` are plain boolean fields with no initial value, so both begin as false. The only assignment to either is `firstShow = false` inside the branch that already needs it to be true. `onShow` therefore always falls through to its last branch, which adds the listener and does nothing else.

Take a helper whose `prepare` finds an `AdInfo` that reports itself valid. Under the present lines `adAvailable` becomes true and `firstShow` remains false. `onShow` then tests false, tests false again, and calls `adController.addListener(listener)`. Neither `timer.restart()` nor `timer.start()` is reached, so the 30000 ms interval never begins and `refreshRunnable` never runs. The ad placed by `attach` is the only one the user gets from this helper.

The obvious small repair is to set `firstShow` to true in `prepare`, but that leaves a second hole. `onHide` stops the timer, and by the next `onShow` the flag has been used up, so the code lands in the listener branch again and the timer stays stopped. Refreshing would last until the first time the user leaves the screen. Any real repair has to start the timer on every show, not just the first.

The retry path has a similar flaw. `showWhenReady` starts the timer if `visible` and `shouldRetry` are both true, yet nothing records that `prepare` came up empty. Even with the flag set, nothing would later notice that an ad has arrived. I want a helper without an ad to look again at each show and at each tick, since `prepare` starts a load that probably finishes some time after it returns.

Three booleans describing one progression are what let this go wrong unnoticed, because combinations such as a first show with a retry pending have no meaning. I replace them with a single `RefreshState`: `IDLE` before `prepare`, `WAITING` when no fresh ad is known, `LOADED` when one is known but no refresh has shown it, and `REFRESHING` after that. `lookForAd` is the only way from `WAITING` to `LOADED`, and it keeps the existing test that the info is non-null and valid.

Starting the timer makes a sharing problem matter that is harmless while the timer never runs. `timer` is static, each constructor replaces its task, `onHide` stops it unconditionally and `destroy` sets its task to null. Suppose helper A is on screen and helper B is constructed: B's runnable now takes A's ticks. If B is then destroyed, the task is null and A has no refresh at all, although A is still showing.

One way out is a timer per helper, which would remove the sharing altogether. I prefer to keep the single timer, because its existing comment states the sharing as a deliberate choice and only one launcher ad should be refreshing at a time. What is missing is a notion of whose timer it is. `timerOwner` supplies that: `onShow` claims the timer, installs its own task and restarts the interval, while `onHide` and `destroy` give it up only if the caller still owns it.

With ownership, the A and B case comes out right. Constructing B touches nothing. If B is shown before A is hidden, B becomes the owner, and A's late `onHide` finds that `timerOwner` is not itself and leaves B's interval alone. The one limit is that if B then hides while A has stayed visible throughout, A does not get the timer back until its next `onShow`. I accept that, since a screen that comes back to the front normally receives a show call.

A static reference to a helper also holds its fragment, so the release has to be thorough. `releaseTimer` stops the timer, clears the task and sets `timerOwner` to null, which means a hidden or destroyed helper is not kept alive through either static. None of this is synchronised. The lifecycle calls come from the main thread, and the tick drives a view, so it probably does too; that is worth confirming in `IntervalTimer`.

With the new lines the first example runs as intended. `prepare` sets `WAITING`, `lookForAd` finds the valid info and moves to `LOADED`, and nothing is emitted, as before. At second 0 `onShow` claims the timer and runs the refresh at once, which calls `adController.show()` and moves to `REFRESHING`. Further refreshes follow at about 30 and 60 seconds. If the user hides the screen and comes back, the interval starts afresh, without an extra immediate refresh.

Now take a helper whose `getAdInfo` returns null in `prepare` while `isAdReady` is false. Both versions emit false. Today that is the end of it. In the new code the state is `WAITING`, so `onShow` looks once, finds nothing and leaves the timer running. If valid info turns up at second 40, the tick at second 60 moves to `LOADED`, shows the ad and ends in `REFRESHING`. Had the user left and returned at second 45, that show would have picked it up immediately.

I leave the observable alone on purpose. It would be tempting to emit true when a late ad appears, but `prepare` only ever emits false today, and a subscriber may well treat that value as final. Hence the condition for emitting remains exactly no fresh info and a controller that is not ready. The case where the controller is ready but the info is not yet fresh still emits nothing, though it now counts as `WAITING` and gets looked at again.

A few edges need care. If the permission check fails, the runnable leaves the state untouched, so a `LOADED` helper tries again at the next tick instead of using up its first show. If `onShow` comes before `prepare`, the timer runs but `IDLE` keeps the runnable off a controller that has not been initialised. The listener is also added on every show at present, which may register it repeatedly, so `listening` records whether it is in place, and `prepare` resets it after `removeListener`.

A test should use a controller and timer it can drive by hand. It should pin down that a valid ad gives one refresh at the first show and one per tick, that hiding stops the ticks and showing resumes them, and that an ad arriving late is picked up. It should also cover two helpers, where hiding or destroying one that does not own the timer leaves the other's ticks running, and it should check that `prepare` emits false in the same case as now.

@@ -80,15 +80,29 @@
 
         private final Fragment fragment;
         private AdController adController = new AdController();
-        private boolean visible;
-        /**
-         * The timer is static and shared by all active helpers. Each constructor replaces its
-         * task, so the most recently built helper's refresh is the one that runs.
+
+        private enum RefreshState {
+            /** prepare has not run yet, so there is nothing to refresh. */
+            IDLE,
+            /** No fresh ad is known. Each show and each timer tick looks again. */
+            WAITING,
+            /** A fresh ad is known, but no refresh has shown it yet. */
+            LOADED,
+            /** A refresh has shown the ad. Later ones follow the timer alone. */
+            REFRESHING
+        }
+
+        /**
+         * The timer is static and shared by all active helpers. It works for one of them at a
+         * time, the timerOwner, and only that helper may stop it or clear its task.
          */
         private static final IntervalTimer timer = new IntervalTimer(30000L);
-        private boolean firstShow;
-        private boolean shouldRetry;
-        private boolean adAvailable;
+        /**
+         * The helper shown last, or null once it is hidden or destroyed.
+         */
+        private static ActiveAdHelper timerOwner;
+        private RefreshState refreshState = RefreshState.IDLE;
+        private boolean listening;
         /**
          * Size 1 means late subscribers get only the last value. If a fresh ad exists or the
          * controller reports ready, nothing is emitted and subscribers keep waiting.
@@ -97,8 +111,6 @@
 
         public ActiveAdHelper(final Fragment fragment) {
             this.fragment = fragment;
-
-            timer.setTask(refreshRunnable);
         }
 
         private static void logEvent(String event) { }
@@ -109,9 +121,14 @@
             @Override
             public void run() {
                 // The controller is null after destroy. The ad is shown only while the fragment
-                // passes its permission check.
-                if (null != adController && PermissionChecker.forFragment(fragment).pass()) {
+                // passes its permission check, and until then the state stays as it is.
+                if (null != adController && refreshState != RefreshState.IDLE
+                        && PermissionChecker.forFragment(fragment).pass()) {
+                    lookForAd();
                     adController.show();
+                    if (refreshState == RefreshState.LOADED) {
+                        refreshState = RefreshState.REFRESHING;
+                    }
                 }
             }
         };
@@ -124,15 +141,12 @@
             adController.init(null, listener, AdConfig.launcherParam(), false);
             // The listener is removed right after init. attach and onShow add it back.
             adController.removeListener(listener);
-
-            final AdInfo adInfo    = adController.getAdInfo();
-            // The ad counts as fresh only when info exists and reports itself valid.
-            boolean      adIsFresh = null != adInfo && adInfo.isValid();
-
-            if (adIsFresh) {
-                adAvailable = true;
-            }
-            else if (!AdController.isAdReady()) {
+            listening = false;
+
+            refreshState = RefreshState.WAITING;
+            lookForAd();
+
+            if (refreshState == RefreshState.WAITING && !AdController.isAdReady()) {
                 readySubject.onNext(false);
             }
 
@@ -145,9 +159,9 @@
             ViewGroup adContainer = (ViewGroup) rootView.findViewById(R.id.SimpleNativeAdContainer);
             if (AdController.isAdsEnabled() && null != adController) {
                 adController.show(adContainer, rootView, 0);
-                // The listener is added back only if prepare found a fresh ad.
-                if (adAvailable) {
-                    adController.addListener(listener);
+                // The listener is added back only if a fresh ad has been found.
+                if (refreshState == RefreshState.LOADED || refreshState == RefreshState.REFRESHING) {
+                    startListening();
                 }
             }
         }
@@ -156,35 +170,27 @@
         public void onShow() {
             logEvent("Launcher Show");
 
-            visible = true;
-
-            // After destroy, onShow only records that the view is visible.
+            // After destroy there is nothing left to listen to or refresh.
             if (adController == null) {
                 return;
             }
 
-            if (firstShow) {
-                firstShow = false;
-                timer.restart();
+            startListening();
+            claimTimer();
+
+            lookForAd();
+            if (refreshState == RefreshState.LOADED) {
                 // Runs the refresh once right away instead of waiting for the first timer tick.
                 refreshRunnable.run();
             }
-            else if (shouldRetry) {
-                showWhenReady();
-            }
-            else {
-                adController.addListener(listener);
-            }
         }
 
         @Override
         public void onHide() {
-            visible = false;
-
             logEvent("Launcher Hide");
 
-            // Stopping the timer keeps refreshes from running while the view is hidden.
-            timer.stop();
+            // Giving up the timer keeps refreshes from running while the view is hidden.
+            releaseTimer();
         }
 
         @Override
@@ -196,14 +202,46 @@
                 adController = null;
             }
 
-            // Clears the shared timer's task, so it has nothing left to run.
-            timer.setTask(null);
-        }
-
-        private void showWhenReady() {
-            // The timer starts only when the view is visible and a retry was asked for.
-            if (visible && shouldRetry) {
-                timer.start();
+            releaseTimer();
+        }
+
+        /**
+         * Moves a waiting helper on once the controller has a fresh ad.
+         */
+        private void lookForAd() {
+            if (refreshState != RefreshState.WAITING) {
+                return;
+            }
+
+            final AdInfo adInfo = adController.getAdInfo();
+            // The ad counts as fresh only when info exists and reports itself valid.
+            if (null != adInfo && adInfo.isValid()) {
+                refreshState = RefreshState.LOADED;
+            }
+        }
+
+        private void startListening() {
+            if (!listening) {
+                adController.addListener(listener);
+                listening = true;
+            }
+        }
+
+        /**
+         * Takes the shared timer over from any other helper and starts a full interval.
+         */
+        private void claimTimer() {
+            timerOwner = this;
+            timer.setTask(refreshRunnable);
+            timer.restart();
+        }
+
+        private void releaseTimer() {
+            // Another helper may have been shown since, and its refreshes must go on.
+            if (timerOwner == this) {
+                timer.stop();
+                timer.setTask(null);
+                timerOwner = null;
             }
         }
     }
